A preview transition that is cut short makes the pages jump. If the screen starts closing while the opening is half done, the pages snap to the last completed state in one frame, because a partly finished move is forgotten when another state is requested. We want the pages to carry on from wherever they are: no jump on the first step whatever its fraction, an exact arrival at 1, and no movement when a different state is requested at fraction 0. Transitions that start from a completed state must look as they do today, and `currentState` must still change only on arrival.

The weakness is in `transit`. It reads its origin as `frames[currentState]`, and `currentState` only moves when the fraction reaches 1. So every partial step is measured from the last state that was fully reached. That is right while one transition runs from start to end. It is wrong as soon as a second target is asked for before the first is reached, because the pages are then nowhere near the origin that the blend starts from.

This is easy to reach from the way the dialog drives the animator. Its opening transition calls `installed`, its closing transition calls `initial`, and the sheet's slide callback calls `initial(factor = -slideOffset)`. Dismissing the screen during the opening animation therefore probably leads from a partial `installed` straight to `initial`, with `currentState` still `INITIAL`.

Take example frames where the main page has scale 1.0 and centre y 900 in `INITIAL`, and scale 1.4 and centre y 500 in `INSTALLED`. From `INITIAL`, `installed(0.5f)` shows scale 1.2 at y 700. Then `initial(0.1f)` arrives. The present code blends `INITIAL` toward `INITIAL`, so the page is at scale 1.0 and y 900 at once: a 200 px jump in one frame, and no closing motion for the rest of the animation.

The other direction breaks too. Suppose the pages rest in `INSTALLED`, the side pages have alpha 0 there and 1 in `EXPANDED`, and `expanded(0.5f)` has brought them to 0.5. If `initial(0.1f)` follows, the present blend starts again from `INSTALLED`, so with a hidden `INITIAL` alpha the side pages vanish in one step. The cause is the same: the animator does not remember what it last drew.

So the animator needs to know two things that it does not keep now: the frames on screen, and the transition under way. I record the first in `shown`, which `apply` sets after placing the three pages, so it cannot drift from what was drawn. The second becomes a small `Transition` holding its target, the frames it left from, the frames it goes to and the fraction at which it began.

A simpler idea is to move `currentState` as soon as a new target is requested. I reject it because `currentState` is publicly readable and documented as changing only on arrival, and because a named state still could not describe a place halfway between two states. Another idea is to read translation, scale and alpha back from the views. That would mean inverting the arithmetic in `place`, while the frames are already at hand in `apply`.

Capturing the origin is not quite enough, because the first fraction of the new transition need not be 0. A drag can report 0.4 on its first call. Blending 40 percent of the way from the captured place would replace the large jump with a smaller one. For an interrupted move I therefore treat the first fraction as the start and spread the remaining distance over what is left up to 1. In the first example, `initial(0.1f)` keeps scale 1.2 and y 700, `initial(0.55f)` gives a progress of 0.45 / 0.9 = 0.5 and so scale 1.1 and y 800, and `initial(1f)` lands on scale 1.0 and y 900.

That rescaling must not touch transitions that begin at rest. If the pages show exactly the frames of `currentState`, the start fraction is 0, the progress equals the clamped fraction, and a first call of `installed(0.3f)` still draws 30 percent of the way. I decide this by comparing `shown` with `frames[currentState]`, which requires `Frames` to be a data class like `Frame`. Comparing frames is better than asking whether a transition object exists, because a drag that returned to fraction 0 has put the pages back at rest even though its transition is still recorded.

For that comparison to hold, arrival has to be exact. `from + (to - from) * 1` can differ from `to` by a float rounding error, so at fraction 1 `framesAt` returns the target's own `Frames` instead of a blend. This also removes the one case where the start fraction could be 1 and the division by `1f - startFraction` would go wrong: a transition that begins at 1 also ends there, and `transit` then clears it.

A fraction of 0 toward a different target deserves its own rule. The slide callback can pass 0, or a negative value that the clamp turns into 0, and it may do so between two steps of the opening animation. Such a call asks for no movement, so it should not replace the running transition either. I reapply the frames in `shown` and return. With `installed(0.5f)`, `initial(0f)`, `installed(0.6f)`, the present code flashes `INITIAL` in the middle step, while the new code holds the halfway place and then continues to 60 percent from the original origin. Reapplying, instead of just returning, keeps the translation in step with the page's laid-out position, which `place` reads on each call.

When a fraction toward the same target falls below the start of an interrupted move, the progress is negative. I clamp it to 0, so the pages wait at the place where they were picked up. The consequence is that a drag which interrupts the opening and is then released back to 0 leaves the pages partway. The animator has not been asked to go anywhere else, and the next call moves them on from there without a jump.

`prepare` places the pages at `INITIAL` itself. If it runs while a transition is recorded, that transition points at frames that are out of date, so `prepare` clears it after applying. Before the first `prepare`, `shown` is null and the map is empty, so `transit` still returns without effect.

The blending moves onto `Frame` and `Frames` as `towards`, because `Transition` is a plain nested class and cannot call an instance method of the animator. The arithmetic is the same, and the old `lerp` has no reason to stay beside it. The header and class comments say that partial calls always start from the current state, which will only be true at rest, so they need to describe the new origin.

A test should pin down both sides of the rule. From rest, `installed(0.5f)` must still give the midpoint, and `installed(1f)` must give the exact target and move `currentState`. After an interruption, the first step must not change translation, scale or alpha, later steps must move toward the new target, and 1 must reach it. I would also cover the zero step between two opening steps, a drag back to 0 followed by `expanded(0.1f)`, which should count as starting from rest, and an interrupted move whose very first fraction is 1.

@@ -1,9 +1,10 @@
 /*
  * Moves the preview pages only by translation, scale and alpha, never by layout. prepare() must
  * run first: it fixes the page size, waits for layout, fills frames with one Frames per state and
- * applies INITIAL. Each transit then blends the current state's frames linearly toward the
- * target's and applies the result to the three views. currentState moves only when the fraction
- * reaches 1, so all partial calls start from the same origin.
+ * applies INITIAL. Each transit then blends linearly from an origin toward the target's frames
+ * and applies the result to the three views. The origin is fixed when the target changes: it is
+ * whatever the pages show at that moment, be it a state's frames or a place between two states.
+ * currentState moves only when the fraction reaches 1.
  */
 package com.torlavio.unfold.export.animator
 
@@ -21,6 +22,8 @@
  * the page it was made from (the shared element); INSTALLED, the main page alone and larger above
  * the options sheet; EXPANDED, smaller with its neighbours beside it. Each state's call takes the
  * fraction of the way from the current state to it (0 to 1); at 1 that state becomes current.
+ * If another state is asked for before that, the pages go on from where they are: the first
+ * fraction of the new transition then counts as its start, so the pages do not jump.
  */
 class ExportPreviewAnimator(
     private val container: ExportScreenPreviewAnimatorContainer,
@@ -29,15 +32,55 @@
 ) {
 
     /** Where a page is drawn: its centre in the root, its scale and alpha. */
-    private data class Frame(val center: PointF, val scale: Float, val alpha: Float)
-
-    /**
-     * These are the frames of the main, left and right pages in one state.
-     */
-    private class Frames(val main: Frame, val left: Frame, val right: Frame)
-
-    /**
-     * Only transit changes it, and only on a step whose fraction reaches 1.
+    private data class Frame(val center: PointF, val scale: Float, val alpha: Float) {
+
+        fun towards(to: Frame, fraction: Float) = Frame(
+            PointF(
+                center.x + (to.center.x - center.x) * fraction,
+                center.y + (to.center.y - center.y) * fraction,
+            ),
+            scale + (to.scale - scale) * fraction,
+            alpha + (to.alpha - alpha) * fraction,
+        )
+    }
+
+    /**
+     * These are the frames of the main, left and right pages in one state or between two.
+     */
+    private data class Frames(val main: Frame, val left: Frame, val right: Frame) {
+
+        fun towards(to: Frames, fraction: Float) = Frames(
+            main = main.towards(to.main, fraction),
+            left = left.towards(to.left, fraction),
+            right = right.towards(to.right, fraction),
+        )
+    }
+
+    /**
+     * A movement toward one target. startFraction is the fraction at which the pages are still at
+     * from: 0 if they rested in a state, otherwise the first fraction the transition was given.
+     */
+    private class Transition(
+        val target: ExportScreenPreviewState,
+        private val from: Frames,
+        private val to: Frames,
+        private val startFraction: Float,
+    ) {
+
+        fun framesAt(fraction: Float): Frames {
+            // The end gives the target's own frames, free of rounding, so that the pages later
+            // compare equal to them. It also keeps a startFraction of 1 out of the division.
+            if (fraction >= 1f) return to
+            // For example, with a start of 0.1 the fraction 0.55 is half of the remaining way.
+            // Below the start the pages wait at from.
+            val progress = (fraction - startFraction) / (1f - startFraction)
+            return from.towards(to, progress.coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Only transit changes it, and only on a step whose fraction reaches 1. After an interrupted
+     * transition it still names the last state reached, although the pages have left it.
      */
     var currentState: ExportScreenPreviewState = ExportScreenPreviewState.INITIAL
         private set
@@ -46,6 +89,16 @@
      * The map is empty until prepare() has run, and until then transit returns without effect.
      */
     private val frames = mutableMapOf<ExportScreenPreviewState, Frames>()
+
+    /**
+     * What the pages show now; null until prepare() has run. Only apply() sets it.
+     */
+    private var shown: Frames? = null
+
+    /**
+     * The transition under way, or null once its target is reached.
+     */
+    private var transition: Transition? = null
 
     /** Sizes the pages as the shared element, waits for the layout and works out each state's place. */
     suspend fun prepare() {
@@ -70,6 +123,8 @@
         computeFrames(pageWidth.toFloat(), pageHeight.toFloat())
         // The pages jump straight to the INITIAL frames, before any transition call.
         apply(frames.getValue(ExportScreenPreviewState.INITIAL))
+        // An earlier transition would still lead to the old frames.
+        transition = null
     }
 
     fun initial(factor: Float) = transit(ExportScreenPreviewState.INITIAL, factor)
@@ -80,22 +135,39 @@
 
     private fun transit(target: ExportScreenPreviewState, factor: Float) {
         // If prepare() has not filled frames yet, the call changes nothing.
-        val from = frames[currentState] ?: return
         val to = frames[target] ?: return
+        val current = shown ?: return
         // The fraction is clamped, so an overshooting factor never pushes the pages past either
         // end.
         val fraction = factor.coerceIn(0f, 1f)
-        apply(
-            Frames(
-                main = lerp(from.main, to.main, fraction),
-                left = lerp(from.left, to.left, fraction),
-                right = lerp(from.right, to.right, fraction),
-            )
-        )
+        val running = transition?.takeIf { it.target == target }
+        if (running == null && fraction == 0f) {
+            // A zero step toward another target asks for no movement. It must not replace the
+            // transition under way, whose next step may still come.
+            apply(current)
+            return
+        }
+        val active = running ?: begin(target, current, to, fraction).also { transition = it }
+        apply(active.framesAt(fraction))
         // Later calls blend from the target. For example, installed(0.5) and then installed(1)
-        // both start from INITIAL, and only after the second does expanded(0.3) start from
-        // INSTALLED.
-        if (fraction >= 1f) currentState = target
+        // both start from INITIAL, and after the second expanded(0.3) starts from INSTALLED.
+        // Without the second, expanded(0.3) would start from halfway to INSTALLED.
+        if (fraction >= 1f) {
+            currentState = target
+            transition = null
+        }
+    }
+
+    private fun begin(
+        target: ExportScreenPreviewState,
+        current: Frames,
+        to: Frames,
+        fraction: Float,
+    ): Transition {
+        // Pages at rest take the fraction as it is. Pages caught between two states take the first
+        // fraction as the start, so that this step leaves them where they are.
+        val atRest = current == frames[currentState]
+        return Transition(target, current, to, if (atRest) 0f else fraction)
     }
 
     private fun computeFrames(pageWidth: Float, pageHeight: Float) {
@@ -152,6 +224,7 @@
         place(container.mainPage, frames.main)
         place(container.leftPage, frames.left)
         place(container.rightPage, frames.right)
+        shown = frames
     }
 
     private fun place(page: View, frame: Frame) {
@@ -165,15 +238,6 @@
     }
 
     private fun Frame.hidden() = copy(alpha = 0f)
-
-    private fun lerp(from: Frame, to: Frame, fraction: Float) = Frame(
-        PointF(
-            from.center.x + (to.center.x - from.center.x) * fraction,
-            from.center.y + (to.center.y - from.center.y) * fraction,
-        ),
-        from.scale + (to.scale - from.scale) * fraction,
-        from.alpha + (to.alpha - from.alpha) * fraction,
-    )
 
     /**
      * doOnLayout runs at once if the view is already laid out with no layout pending, otherwise
